An order tab does not dependably load its own list. A freshly opened tab asks for the same list twice, and whichever answer arrives last is shown, so older data can replace newer data and the list is rebuilt under the user. A tab that the system recreates has forgotten its type and stays empty.

Each start of a tab should load its list once, recreated tabs included. Only the answer to the newest request should be shown, and answers arriving after the tab's view is gone should be ignored. What each type loads stays as it is.

The fragment decides what to load from its `type` field, and that field is set in exactly one place, `newInstance`. The load itself is started by `getList(type)`, which is called from `onCreate` and again from `onStart`. Those two facts give two opposite faults: a new tab loads twice, and a recreated tab does not load at all.

Take the double load first. The comment in `onCreate` says openly that `onStart` queues the same request again. For a tab made with "待付款", the type maps to `getOrderList` with status "1", so opening it once sends two identical order requests. Each successful callback replaces the list field and sets a fresh adapter, so the list is built twice. If the user has begun scrolling between the two answers, the second adapter most likely throws the position away.

Order matters more than the waste. Nothing ties a response to the request that asked for it, so the last to arrive wins. Suppose the tab is stopped and started again while an earlier request is still travelling. If the answer to the later request comes first and shows an order as paid, the slower, older answer then puts the unpaid version back. Nothing corrects that until the next start.

The empty tab has a different cause. When the system destroys the activity and restores its fragments, it builds the fragment through the default constructor and never calls `newInstance`. The `type` field is then null, and the comment on the field already states the consequence: `getList` loads nothing. A user who comes back to the "待付款" tab after such a restore finds it blank, and further starts do not help, because the field stays null for the life of that instance.

For the type, the platform's own answer is the arguments bundle, which is saved and handed back with the recreated fragment. `newInstance` keeps writing the field and also stores the string in the arguments. `onCreate` then fills the field from the arguments, but only if it is still null. I leave the static `typeNameStr` out of this: it holds the name from the last `newInstance` call, so restoring from it would give several tabs the same type, and after a process death it would be null as well.

The null check in `onCreate` is deliberate. `type` is visible within the package, so a neighbouring class could set it directly, and a value placed there before creation should not be overwritten. Fragments built without `newInstance` and without arguments keep a null type and load nothing, as they do now.

For the double load, one of the two calls has to go, and I drop the one in `onCreate`. That call runs before the view is inflated, so an answer has nothing to fill at that point. `onStart` follows view creation, and it also runs when the fragment comes back or when its view is rebuilt without a new `onCreate`. Keeping only the `onCreate` call would save more traffic, but it would lose the refresh on return that the tab has today.

Dropping one call does not settle the ordering, because two starts in quick succession can still overlap. So every request takes a number from a counter, `newestRequest`, just before it is enqueued, and its callback compares that number with the counter before looking at the status. Cancelling the older `Call` is an alternative, but how `NetUtils` reports a cancelled call would have to be checked first, and it might surface as a failure to the user. Comparing numbers needs nothing from that class.

The counter also moves on in `onDestroyView`. An answer that lands after that point would go to a list view that is being discarded, and once the fragment is detached `getActivity()` returns null, which the adapters probably cannot work with. Advancing the number makes every request in flight outdated with the same check. I do not advance it in `onStop`, since the view is still there and an answer arriving while the tab is in the background is still the newest one.

With values: today a fresh "待付款" tab sends requests A and B, both for status "1", and if B returns before A the screen ends on A. Under the new lines `newestRequest` starts at 0, `onStart` sends a single request numbered 1, and its answer is shown because 1 equals 1. If the tab stops and starts before that answer, the second request is number 2, and the late answer to number 1 returns early. For a restored tab, `type` is null today and nothing is sent; with the arguments it is "待付款" again by the time `onStart` runs, and one request goes out.

There is one trade to accept. If an older request succeeds after a newer one has been queued, and the newer one fails, the older answer is no longer used as a fallback. The tab then keeps what it had, which may be nothing, until the next start. I think that is right, since at the moment the older answer arrives nobody can tell whether the newer one will fail. The counter needs no locking as long as the callbacks come back on the main thread, which is probably the case because they already touch views directly. The same check goes into `getGiveList`, so that all three loaders follow one rule.

Tests should pin down four things: opening a tab queues exactly one request; a fragment recreated from saved state requests the same type as the one it replaces; with two requests outstanding and the answers delivered in reverse, the list holds the second request's data; and an answer delivered after `onDestroyView` changes neither the list field nor the adapter. A further case should confirm that a stop and start still reloads.

@@ -2,9 +2,9 @@
  * A reusable order tab whose content depends on the type string passed to newInstance. getList
  * maps that type to a request: "全部" (all), "待付款" (awaiting payment) and "待使用" (to use) call
  * getOrderList with status "", "1" and "4". "领取" (receive) calls getReceiveList, and any other
- * value loads nothing. Requests are queued from both onCreate and onStart. Each successful
- * callback replaces its list field and sets a fresh adapter on orderList, so the last response to
- * arrive decides what is shown.
+ * value loads nothing. One request is queued each time the fragment starts. A successful callback
+ * replaces its list field and sets a fresh adapter on orderList, but only while it belongs to the
+ * newest request and the view still exists; any other response is dropped.
  */
 package com.cylaro.ughealth.pay.fragment;
 
@@ -55,30 +55,55 @@
     static String typeNameStr;
 
     /**
-     * Set only by newInstance; it stays null otherwise, and getList then loads nothing.
+     * Set by newInstance, and read back from the arguments in onCreate when the system has
+     * recreated the fragment. If neither supplies it, getList loads nothing.
      */
     String type;
+
+    /**
+     * Argument key under which newInstance keeps the type, so that it outlives the instance.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Number of the newest request. Each callback compares its own number with this one and
+     * drops its response when they differ. Also advanced when the view is destroyed.
+     */
+    private int newestRequest;
 
     public static OrderListFragment newInstance(String s) {
         // Writes both the shared static field and this instance's own type.
         typeNameStr = s;
         OrderListFragment f = new OrderListFragment();
         f.type = s;
+        // The arguments are saved with the fragment; the field alone is lost on recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, s);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load is queued here, before the view is inflated; onStart queues the same
-        // request again when the fragment starts.
-        getList(type);
+        // A fragment recreated by the system has not been through newInstance.
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The only place that loads: the view exists by now, and this also runs on every return.
         getList(type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way were meant for the view that is going away.
+        newestRequest++;
     }
 
     @Nullable
@@ -113,9 +138,14 @@
     private void getGiveList() {
         Call<BaseListModel<GiveList>> call = NetworkRequest.getInstance().getGiveList(MyApp.getAccesstoken(), MyApp.getLoginUserKey());
         NetUtils<BaseListModel<GiveList>> util = new NetUtils<>();
+        final int request = ++newestRequest;
         util.enqueue(call, new ResponseCallBack<BaseListModel<GiveList>>() {
             @Override
             public void onResponseCallback(BaseListModel<GiveList> giveListBaseListModel) {
+                // Outdated: a newer request was queued, or the view is gone.
+                if (request != newestRequest) {
+                    return;
+                }
                 // On status 0, fills orderList through an OrderGiveAdapter over the returned list.
                 if (giveListBaseListModel.status == 0) {
                     giveList =  giveListBaseListModel.getList();
@@ -134,9 +164,14 @@
     private void getReceiveList() {
         Call<BaseListModel<ReceiveList>> call = NetworkRequest.getInstance().getReceiveList(MyApp.getAccesstoken(), MyApp.getLoginUserKey());
         NetUtils<BaseListModel<ReceiveList>> utils = new NetUtils<>();
+        final int request = ++newestRequest;
         utils.enqueue(call, new ResponseCallBack<BaseListModel<ReceiveList>>() {
             @Override
             public void onResponseCallback(BaseListModel<ReceiveList> receiveListBaseListModel) {
+                // Outdated: a newer request was queued, or the view is gone.
+                if (request != newestRequest) {
+                    return;
+                }
                 if (receiveListBaseListModel.status == 0) {
                     receiveList =  receiveListBaseListModel.getList();
                     receiveAdapter = new OrderReceiveAdapter(getActivity(), receiveList);
@@ -156,9 +191,14 @@
     private void getOrderList(String status) {
         Call<BaseListModel<OrderListBean>> call = NetworkRequest.getInstance().getOrderList(MyApp.getAccesstoken(), MyApp.getLoginUserKey(), status);
         NetUtils<BaseListModel<OrderListBean>> utils = new NetUtils<>();
+        final int request = ++newestRequest;
         utils.enqueue(call, new ResponseCallBack<BaseListModel<OrderListBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<OrderListBean> orderListBeanBaseListModel) {
+                // Outdated: a newer request was queued, or the view is gone.
+                if (request != newestRequest) {
+                    return;
+                }
                 if (orderListBeanBaseListModel.status == 0) {
                     orderListBean = orderListBeanBaseListModel.getList();
                     adapter = new OrderAdapter(getActivity(), orderListBean);
